Voice and call recordings are often saved as .amr or .aac, but the audio scans only accept pcm, wav, mp3 and m4a. Those recordings never show up in any list, even when they sit in the exact folder being scanned. The MediaStore music query is also stricter than the folder scans for no good reason: it compares extensions case-sensitively, so a file named Song.MP3 is dropped there but accepted by a folder scan.

Both paths should accept amr and aac alongside the existing formats. They should also treat extension case the same way, so users see their recordings wherever they are found.

Two separate places decide whether something counts as audio, and each has its own copy of the same four-entry list. getMusicData takes the text after the last dot of DISPLAY_NAME and compares it with TextUtils.equals against "pcm", "wav", "mp3" and "m4a" exactly as written. findAudioFile does the same on the absolute path, but lower-cases the extension with Locale.ROOT first. So the accepted formats are stated twice and the two copies already disagree about case. The comment in getMusicData admits this: it says a.MP3 is dropped there, unlike findAudioFile.

The gap I want to close is the set of formats. Recorders and messaging apps commonly write voice notes and call recordings as .amr, and .aac is also common. Neither is in either list. A folder scan over a recordings directory therefore silently skips such files, and the user sees an empty or partial list with no hint why. The scans already run every match through newLocalAudio, which probes the duration with MediaPlayer. MediaPlayer can probably prepare both formats, so nothing downstream needs to change for them to show up with a real duration.

If I add the two formats, doing it by editing both chains of TextUtils.equals keeps the duplication that led to the inconsistency in the first place. I would rather have one lower-case set of accepted extensions and one private check that both callers use. The check takes a name or path, cuts at the last dot as both places do today, lower-cases with Locale.ROOT and asks the set. Because it lower-cases, getMusicData picks up the same case rule as findAudioFile. That is the second half of what I want: one rule, stated once. The set goes next to SELECTION as an unmodifiable HashSet built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set.

I considered leaving getMusicData case-sensitive and only adding the formats. That would mean keeping two lists in step by hand forever, and the case difference has no stated reason; it looks accidental. The other option the code suggests is a varargs parameter on findAudioFile so each getter passes its own formats. No getter wants a different set, and findXMLYAudioFile already covers the "keep everything" case, so that would be surface without a user.

Edge cases matter because I want the old behaviour kept exactly apart from the two new formats and the case rule. findAudioFile passes the absolute path, not the file name, and the shared check keeps doing that. A file with no dot in its name but a dot in a parent folder, like /a.b/file, still yields "b/file", which matches nothing, as today. A name with no dot at all is still compared whole, because lastIndexOf returns -1 and the substring starts at 0. In getMusicData the name has already passed TextUtils.isEmpty before the extension test. Still, the check returns false on an empty string, so it stays safe if it is reused. Locale.ROOT avoids the Turkish dotless-i problem, which matters little for these extensions but matches what findAudioFile already does.

Some concrete values. A folder scan finding /storage/emulated/0/Recordings/call_01.amr gives the extension "amr", which fails all four comparisons today, so the file is skipped. With the shared set it is kept and passed to newLocalAudio. A MediaStore row with DISPLAY_NAME "Song.MP3" and positive size and duration gives "MP3" today, which is not equal to "mp3", so getMusicData drops it. Under the new rule "MP3" becomes "mp3" and the row is kept. A row named "notes.txt" gives "txt" and is dropped under both. /a/b.WAV is accepted under both, as before.

Callers will notice two things. Folder scans and getMusicData can return more entries than before. getMusicData also now keeps upper-case or mixed-case extensions. The view model that reads getMusicData will simply get a longer list; the LocalAudio fields are filled exactly as now. Whether MediaStore flags amr files with is_music is another matter, probably often not. So for getMusicData the bigger visible change is likely the case rule, while the new formats mostly matter for the folder scans. findXMLYAudioFile is untouched, since it applies no filter at all. findExternalFileByPath goes through findAudioFile, so it gains the new formats too, which is what I want.

Comments need mending. The file header says the standard scan keeps pcm, wav, mp3 and m4a files; it has to list amr and aac and say that matching ignores case. The comment in getMusicData that calls the check case-sensitive and says a.MP3 is dropped becomes false and has to say the opposite. The comment in findAudioFile about lower-casing can shrink to a note on the shared check, and that check gets its own comment covering the no-dot case.

A test should pin down the shared check directly with a few names and paths. "a.amr", "a.AAC", "x.Mp3" and "/a/b.WAV" should be accepted. "notes.txt", "noext", an empty string and "/a.b/file" should be rejected. A folder-scan test over a temporary directory holding one file of each kind should return only the accepted ones, in listing order as before. For getMusicData a cursor fixture with "Song.MP3" and positive size and duration should now produce one entry. Entries with zero size or duration should still be filtered out.

@@ -1,7 +1,8 @@
 /*
  * Collects local audio files as LocalAudio records, either from MediaStore's music rows or by
  * walking folders on external storage where other apps or the device's recorder keep files. Folder
- * scans recurse into subdirectories. The standard scan keeps pcm, wav, mp3 and m4a files, while
+ * scans recurse into subdirectories. The standard scan keeps pcm, wav, mp3, m4a, amr and aac files,
+ * matching the extension without regard to case, while
  * the XMLY variant keeps every file. Each file's duration is probed with one MediaPlayer that is
  * reset per file and released after the loop. A missing folder yields an empty list, not an error.
  * The per-source getters only pick a path and the scan to run.
@@ -23,8 +24,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 描述 :音频文件扫描
@@ -129,15 +134,8 @@
                     continue;
                 }
                 // 判断后缀名
-                int lastIndexOf = localAudio.getSong().lastIndexOf(".");
-                // This check is case-sensitive, unlike findAudioFile, so a.MP3 is dropped here. A
-                // name with no dot is compared whole, because lastIndexOf returns -1.
-                String substring = localAudio.getSong().substring(lastIndexOf + 1);
-                if (!TextUtils.equals(substring, "pcm") &&
-                        !TextUtils.equals(substring, "wav") &&
-                        !TextUtils.equals(substring, "mp3") &&
-                        !TextUtils.equals(substring, "m4a")
-                ) {
+                // This check ignores case, the same as findAudioFile, so a.MP3 is kept here.
+                if (!isSupportedAudio(localAudio.getSong())) {
                     continue;
                 }
                 localAudioList.add(localAudio);
@@ -149,6 +147,27 @@
     }
 
     private static final String SELECTION = "is_music";
+
+    /**
+     * Extensions, in lower case, that getMusicData and the standard folder scans accept. amr and
+     * aac are common formats for voice and call recordings.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("pcm", "wav", "mp3", "m4a", "amr", "aac")));
+
+    /**
+     * Compares the text after the last dot with AUDIO_EXTENSIONS, ignoring case, so a.MP3 and
+     * /a/b.WAV are both accepted. A name with no dot is compared whole, because lastIndexOf
+     * returns -1.
+     */
+    private static boolean isSupportedAudio(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int lastIndexOf = name.lastIndexOf(".");
+        String substring = name.substring(lastIndexOf + 1).toLowerCase(Locale.ROOT);
+        return AUDIO_EXTENSIONS.contains(substring);
+    }
 
     public static String getSystemRecordingsFilePath() {
         File file = Environment.getExternalStorageDirectory();
@@ -340,14 +359,9 @@
 
         List<File> audios = new ArrayList<>();
             if (file.isFile()) {
-                int lastIndexOf = file.getAbsolutePath().lastIndexOf(".");
-                // The extension is lower-cased, so /a/b.WAV is accepted as wav. A path with no dot
-                // is compared whole.
-                String substring = file.getAbsolutePath().substring(lastIndexOf + 1).toLowerCase(Locale.ROOT);
-                if (TextUtils.equals(substring, "pcm") ||
-                        TextUtils.equals(substring, "wav") ||
-                        TextUtils.equals(substring, "mp3") ||
-                        TextUtils.equals(substring, "m4a")) {
+                // The path's extension is matched without regard to case, so /a/b.WAV is accepted
+                // as wav. A path with no dot is compared whole.
+                if (isSupportedAudio(file.getAbsolutePath())) {
                     audios.add(file);
                 }
             } else if (file.isDirectory()) {
